The combined text-and-photo bubble always shows both of its parts. A photo sent without a caption still gets an empty text area drawn above it, and a message whose photo is missing still gets a photo view fed a null image. The bubble also says it is shown even when it has nothing to display. Each part should appear only when it has content. The bubble should report that it is not shown when neither part has content. When the text part is absent, the bubble's background should come from the photo, so caption-less photos look right in the chat list.

Right now `updateContent` runs `updateMessage` and then `updatePhoto`. Each returns early only when `mData` or its child view is null. Past that guard, each part unconditionally calls `setVisibility(View.VISIBLE)` and hands its data to `initiateContent`. The text part gets `mData.getText()` even when that is empty. The photo part gets `mData.getPhoto()` even when that is null. `isBubbleShown` returns a hard-coded `true`. `getBackgroundDrawable` always asks the text child for its background, and returns null only when that child is missing.

The cause is that the class treats "message with photo" as if both halves were always present. In practice either half can be empty. A picture is often sent with no caption, and a combined item can arrive whose photo has not been resolved. Since the views come from a list adapter, the field on `ChatAdapter` is typed as this base class and the left and right variants extend it. A part that was hidden for one row must also be made visible again for the next row. So hiding has to be an explicit `View.GONE` in the same code path that sets `View.VISIBLE`. It cannot be a one-off.

I want the content check to live in two small private helpers, `hasMessageText` and `hasPhoto`, that look only at `mData`. `hasMessageText` uses `TextUtils.isEmpty`, so both null and empty text count as "no caption". That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. `hasPhoto` is a plain null check on `getPhoto()`.

`updateMessage` and `updatePhoto` keep their existing null guards. After those guards, each sets its child to `GONE` and returns when its helper says there is nothing to draw. Otherwise it continues exactly as before. In the photo path, the click listeners, the packet id, `showMultiLine` and the font-size update are therefore only applied to a photo that is actually displayed. I think that is right, because a collapsed view needs none of them. Whether `showMultiLine` has effects elsewhere in the parent still has to be checked. Within this class, it is only ever called from the photo step.

I considered storing "shown" flags from the update methods and having `isBubbleShown` read them. The problem is that those flags would be false before the first `updateContent`, and the method would suddenly report false where it reports true today. Instead, `isBubbleShown` asks the helpers directly and keeps returning `true` while `mData` is null. That matches today's answer for a bubble that has not been bound yet, and changes it only when bound data has neither text nor a photo.

For `getBackgroundDrawable`, the choice follows what is on screen. While the text child exists and is `VISIBLE`, its `getBackgroundDrawable()` is returned as before. Otherwise, the photo child's ordinary `View.getBackground()` is returned, or null when there is no photo child either. I read visibility rather than re-checking the data, so the background always matches what was actually laid out. That includes the case where `mMessage` itself is null, which today returns null and now falls back to the photo. The header comment describes the skipping rules and says the background comes from the text child, so it has to be rewritten to cover the collapsing and the fallback.

Take an incoming item with text `""` and a non-null photo. Today the text child is made visible with an empty string, the photo is drawn below it, `isBubbleShown` is `true`, and the background is the text child's. With the new lines, the text child becomes `GONE`, the photo is drawn, `isBubbleShown` is still `true` because `hasPhoto` holds, and the background is the photo's own. Now take text `"Hi"` with a null photo. Today the photo view is set visible and receives `initiateContent(null, ...)`. Afterwards, the photo view is `GONE`, nothing is passed to it, and the text bubble alone is shown with its usual background. With both text and photo empty, every part collapses and `isBubbleShown` now returns `false`.

Edge cases I care about are recycling and unbound state. A row first bound with a caption-less photo and then rebound with a caption must show the text again. That works because `VISIBLE` is set on every non-empty update. With `mData` null, both update methods still return before touching visibility, as they do today. A whitespace-only caption is not empty to `TextUtils.isEmpty`, so it still shows, which keeps this change from judging message content.

A test should bind the bubble with each of the four text/photo combinations. For each, it should assert the visibility of both children, the value of `isBubbleShown`, and which child supplies the background. It should then rebind the same instance from a caption-less item to a captioned one and confirm the text child returns to `VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Bubble that combines message text with a photo. init binds both children after the parent setup.
- * updateContent draws the text and then the photo, and each step is skipped when mData or the
- * child view is null. The photo step also forwards the packet id and reads the sender JID straight
- * from the data, and the background comes from the text child.
+ * updateContent draws the text and then the photo; each step is skipped when mData or the child
+ * view is null, and a part whose content is missing (empty text, no photo) is collapsed to GONE.
+ * The photo step also forwards the packet id and reads the sender JID straight from the data. The
+ * background comes from the text child while it is visible and from the photo child otherwise.
  */
 package com.milenex.rhmessenger.widget.bubble.library;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,12 @@
 
     private void updateMessage() {
         if (mData == null || mMessage == null) return;
+        if (!hasMessageText()) {
+            // A photo sent without a caption has no text to draw, so the text part is collapsed
+            // instead of leaving an empty bubble above the photo.
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
         mMessage.setVisibility(View.VISIBLE);
         mMessage.initiateContent(mData.getText(), mData.getTime(), true, mData.getBubbleType(), mTimeMulti);
         mMessage.setOnClickListener(onBubbleClick);
@@ -51,6 +59,11 @@
 
     private void updatePhoto() {
         if (mData == null || mPhoto == null) return;
+        if (!hasPhoto()) {
+            // Without a photo there is nothing for the photo view to show, so it is collapsed.
+            mPhoto.setVisibility(View.GONE);
+            return;
+        }
         mPhoto.setBubbleHighLight(isInDeleteState ? onBubbleHighlight : null);
         // This stays null when the message has no sender, so the photo view gets a null sender JID
         // rather than this code failing on getSender().
@@ -71,13 +84,27 @@
         super.updateFontSize(mPhoto);
     }
 
+    private boolean hasMessageText() {
+        return mData != null && !TextUtils.isEmpty(mData.getText());
+    }
+
+    private boolean hasPhoto() {
+        return mData != null && mData.getPhoto() != null;
+    }
+
     @Override
     public boolean isBubbleShown() {
-        return true;
+        // An unbound bubble is still reported as shown; a bound one only when it has something to draw.
+        if (mData == null) return true;
+        return hasMessageText() || hasPhoto();
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return mMessage == null ? null : mMessage.getBackgroundDrawable();
+        if (mMessage != null && mMessage.getVisibility() == View.VISIBLE) {
+            return mMessage.getBackgroundDrawable();
+        }
+        // With the text part collapsed the photo is all that is drawn, so its own background is used.
+        return mPhoto == null ? null : mPhoto.getBackground();
     }
 }
